The onboarding test passes in cases where onboarding is broken. It checks that the launch page opens the welcome screen, but not that each later step opens the right question screen. A wrong route can therefore go unnoticed. It also never checks that tapping next without an answer keeps the user on the screen, and on the interests screen it never tries that at all. The test should fail at the step that goes wrong, and the check of the second start must not be satisfied by a screen opened earlier. Every existing check stays.

The header comment promises an order: the launch page starts WelComeActivity, then WhoAreYouActivity, InterestCauseActivity and HelpActivity, and each of these checks its input before moving on. The test body holds only part of that. For the three question screens it takes whatever intent was started and passes it to launch together with a class the test has picked itself. Nothing in those lines compares the intent's component with that class.

The cause is that launch gets two pieces of information that ought to agree, and the test never asks whether they do. Judging by how it is called, launch probably builds the class it is given and uses the intent only as that screen's input. I still have to check that, but a comparison in this test is harmless even if launch makes one too.

Take a welcome screen whose start button opens InterestCauseActivity by mistake. Under the present lines, nextStarted returns an intent naming InterestCauseActivity, the test builds WhoAreYouActivity with it regardless, and the questions are answered as if nothing were wrong. With the comparison in place, the expected name is that of WhoAreYouActivity and the actual one is that of InterestCauseActivity, so the test stops at the step that took the wrong turn.

The second gap is in the refusals. On the first question screen and on the help screen, the test taps next too early and reads the latest toast. A toast shows that the app complained, not that it stayed put. A screen that showed 请选择您的性别 and still opened the next one would satisfy that assertion. The extra intent would then shift every later read by one, and the failure would surface further down, at a line that has nothing to do with the fault. On the interests screen there is no early tap at all, so the header's claim that each screen checks its input is untested there.

I want one small helper for the early tap, because the same sequence is needed on three screens. It clears the recorded toasts, taps, takes the toast text at once, lets 300 ms of settling pass and then asserts that no screen was started. The toast is read before the settling so that a later, unrelated message cannot replace it. The settling is there because next may hand its work to something asynchronous, and an immediate look would find nothing started merely because it looked too soon. The figure is the one the launcher start already uses.

Clearing the toasts matters once the interests screen is tapped early too. That screen may well use the same words as the help screen, 请至少选择一个. Without the reset, the help screen's assertion could be met by a message left from the screen before it. With the reset, the text returned can only come from a toast shown since that tap, and if the tap shows none the result is null and the comparison fails.

For the interests screen I assert only that nothing opens. The wording of its complaint does not follow from anything here, and I prefer not to pin a text I would be guessing. The early tap comes after the trades have arrived, so the refusal is about the missing choice and not about an empty list. The claim that the screen refuses rests on the header comment, so this is the one new expectation to confirm against the screen itself.

The last gap is at the end. After the help screen opens Home, the test goes on to a second launcher start, which reads the next started intent. Suppose the help screen opens Home twice and the second start opens nothing. One Home intent satisfies the check after the help screen, the other is still waiting, the second start reads it as its own, and the closing check finds nothing further. The test passes although the second start failed. Asserting that nothing is left over before that start makes this case fail where the duplicate arises.

I considered putting the component comparison into the shared launch method, which would cover every test that uses it. That method belongs to the base class, though, and other tests may deliberately open a screen with an intent built for another purpose. A private helper here keeps the stricter rule where the order of screens is the subject. It returns the intent it has checked, so each call to launch keeps its shape, and it takes Class<?> so it does not depend on whatever type bound launch has.

Both existing toast texts remain asserted exactly as they are, and the taps that give the answers do not change. The helper for early taps declares Exception, as the test method does, and the only new import is View. The header comment should also say that the test now checks each started screen and each early tap, so that it describes what is really verified.

@@ -1,8 +1,10 @@
 /*
  * Runs a new user's onboarding from a launcher start. With both launch flags stored, the launch
  * page starts WelComeActivity, then WhoAreYouActivity, InterestCauseActivity and HelpActivity.
- * Each of these checks its input before moving on, and HelpActivity ends on HomeActivity. After
- * all screens are closed, a second launcher start must go straight to Home and start nothing more.
+ * Each of these checks its input before moving on, and HelpActivity ends on HomeActivity. The test
+ * compares every started intent with the screen expected next, and taps next on each question
+ * screen before answering, which must start nothing. After all screens are closed, a second
+ * launcher start must go straight to Home and start nothing more.
  * The @Before clears the app's activity list so that screens left by another test do not affect
  * either start.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,27 @@
         return started("the next screen");
     }
 
+    /** Checks that the intent opens the given screen, and returns the intent to launch it with. */
+    private Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps next on a screen that still lacks an answer, checks that no other screen opens, and
+     * returns the text of the toast the tap showed, or null if it showed none.
+     */
+    private String refusedNext(View next) throws Exception {
+        // Forget earlier toasts, so that a message from a previous screen cannot pass for this one.
+        ShadowToast.reset();
+        click(next);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Give a screen that is opened with a delay the time to show up.
+        settle(300);
+        assertNull("next opened a screen without an answer", nextStarted());
+        return toast;
+    }
+
     @Test
     public void newUserAnswersTheQuestionsAndReachesHome() throws Exception {
         login("13800003333");
@@ -67,11 +91,11 @@
         assertEquals(context.getString(R.string.welcome), text(hello, R.id.txtHello));
         click(hello.findViewById(R.id.start));
 
-        WhoAreYouActivity who = launch(WhoAreYouActivity.class, nextStarted());
-        click(who.findViewById(R.id.next));
-        // Tapping next with no sex chosen shows this toast. The test then taps txtSexWomen and
-        // txt90.
-        assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
+        WhoAreYouActivity who = launch(WhoAreYouActivity.class,
+                assertOpens(WhoAreYouActivity.class, nextStarted()));
+        // Tapping next with no sex chosen shows this toast and opens nothing. The test then taps
+        // txtSexWomen and txt90.
+        assertEquals("请选择您的性别", refusedNext(who.findViewById(R.id.next)));
         click(who.findViewById(R.id.txtSexWomen));
         click(who.findViewById(R.id.txt90));
         TagFlowLayout identities = who.findViewById(R.id.flowlayout);
@@ -82,23 +106,29 @@
         assertEquals(1, identities.getSelectedList().size());
         click(who.findViewById(R.id.next));
 
-        InterestCauseActivity interests = launch(InterestCauseActivity.class, started("the next screen"));
+        InterestCauseActivity interests = launch(InterestCauseActivity.class,
+                assertOpens(InterestCauseActivity.class, started("the next screen")));
         TagFlowLayout trades = interests.findViewById(R.id.flowlayout);
         waitFor("the trades", () -> trades.getChildCount() > 0);
+        // With the trades there but none chosen, next must not move on. The wording is not pinned.
+        refusedNext(interests.findViewById(R.id.next));
         click(trades.getChildAt(0));
         click(interests.findViewById(R.id.next));
 
-        HelpActivity help = launch(HelpActivity.class, started("the next screen"));
+        HelpActivity help = launch(HelpActivity.class,
+                assertOpens(HelpActivity.class, started("the next screen")));
         RecyclerView list = help.findViewById(R.id.mRecyclerView);
         // The help topics arrive after the screen opens, so the test waits for them. The first
-        // next tap, with nothing chosen, must give the toast 请至少选择一个.
+        // next tap, with nothing chosen, must give the toast 请至少选择一个 and open nothing.
         waitFor("the help topics", () -> list.getAdapter().getItemCount() > 0);
-        click(help.findViewById(R.id.next));
-        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至少选择一个", refusedNext(help.findViewById(R.id.next)));
         // Choosing the button in row 1 is enough for next to open Home.
         click(row(list, 1).findViewById(R.id.bt_industry_choose));
         click(help.findViewById(R.id.next));
         assertEquals(HomeActivity.class.getName(), started("the next screen").getComponent().getClassName());
+
+        // Home is opened only once. A start left over here would be read as the second start's own.
+        assertNull("a screen was started besides Home", nextStarted());
 
         // The answers are kept: the next start opens Home at once.
         ActivityUtil.removeAllActivity("");
